Changing the text size in the font dialog takes one tap per sp. Going from the smallest size to the largest means about 35 separate taps on the plus button. Pressing and holding minus or plus does nothing more than a single tap would, and many users expect holding to keep stepping.

Holding either button should keep changing the size, one sp at a time at a steady pace, until the finger lifts or the 10 or 45 sp limit is reached. At the limit the existing MIN or MAX message should appear once, not over and over. Single taps must behave exactly as they do now.

The dialog shows a number that is the base size plus a stored offset. The base size is defaultSp, the verbs_text_size dimension converted to sp. The offset comes from App.getFontSize(). The minus and plus image views get a plain click listener, and onClick handles both. Each branch checks the bound first, against 10 sp for minus and 45 sp for plus. If the step is allowed, it moves the offset by one through App.setFontSize, rewrites the label and asks MainActivity to refresh its list. Nothing listens for a long press or for the finger staying down, so every sp costs a separate tap.

The cost is easy to count. With base 18 sp and offset 0, the label reads 18. Reaching 45 takes 27 taps on plus, and going the other way to 10 takes 8 taps on minus. Going across the whole range from 10 to 45 takes 35 taps. The dialog keeps dimAmount at 0 so the user can watch the list resize behind it, which makes a continuous hold-to-change gesture all the more natural here.

The stepping logic in onClick is already correct. It has the bound checks, the MIN and MAX toasts, the offset update, the label refresh and the MainActivity refresh, so I do not want a second copy of it. My first thought is to pull both branches into one helper that takes a delta and reports whether it applied. That means rewriting the whole onClick body and moving its example comments for little gain. A smaller route is for the repeating step to call onClick with the view that is being held. The held view carries the same id as a tap would, so every repeated step goes through the same checks and messages as a tap.

The repeat loop needs to know when to stop at a limit, because onClick does not return anything. Inside onClick, a rejected step returns before App.setFontSize is called, so the offset stays unchanged. The repeating runnable can therefore read App.getFontSize() before and after calling onClick. If the value moved, it schedules the next step. If it did not, the step hit MIN or MAX, and holding ends there. I store the reading in a float. That covers the offset whether it is probably a whole number or a float, because an int widens without loss at these small values. The toast fires exactly once at the limit, inside the rejected onClick call, and no further steps are posted.

For timing I use a Handler tied to the main thread and a Runnable that reposts itself with postDelayed at a fixed REPEAT_INTERVAL_MS of 100 ms. Starting the repeat is the job of a View.OnLongClickListener. The platform already decides when a press becomes a long press. Returning true from onLongClick also stops the platform from firing a click when the finger lifts, so a hold never adds an extra step at the end. The first post is immediate, so the size moves as soon as the long press is recognised and then every 100 ms after that. Before posting, I remove any pending callback so two loops cannot run at once.

Stopping needs to know when the finger lifts, and a long-click listener does not report that. So both buttons also get a View.OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and then removes the pending callback and clears the held view. It always returns false, so the view still does its own click and long-press detection. Short taps keep going through onClick exactly as today. The fragment now implements View.OnLongClickListener and View.OnTouchListener in addition to View.OnClickListener. That is compatible for MainActivity, which only creates the fragment and calls show, and for the test that reads its view.

Registration changes slightly. The two findViewById calls with a single setOnClickListener each become a short loop over both ids that attaches all three listeners. The loop keeps the two buttons wired the same way, which matters because the long-press and touch handlers assume only these two views ever reach them.

Lifecycle is the main edge case. If the dialog is dismissed or recreated while a finger is down, the view may be torn down without an up event ever arriving. A posted runnable would then call onClick on a dead view and touch a TextView that is no longer shown. Overriding onDestroyView to stop the repeat before calling super closes that gap. The runnable also returns early when the held view has been cleared, so a callback that was already queued does nothing. Holding minus at the lower limit is another case. There the very first repeated step is rejected, MIN appears once and nothing is scheduled, which is the same as one tap.

Two examples with the new behaviour. Take base 18 sp and offset 0, and hold plus. The long press moves the label to 19, then 20, and so on every 100 ms. After 26 more steps, about 2.6 seconds, the label reads 45 with offset 27. The next step would give 46, which is above 45, so MAX shows, the offset stays 27 and the loop stops. Today the same result takes 27 taps. Now take base 18 and offset -7, at 11 sp, and hold minus. The first step reaches 10. The second would give 9, which is below 10, so MIN shows once and the offset stays -8.

The header comment says each tap changes the offset, so I extend it to say that holding a button repeats the step every 100 ms until release or a limit. The bound comments inside onClick stay accurate as they are, since that code does not change.

A test should check that a single performClick on plus still raises the label by exactly one. It should check that onLongClick on plus followed by running the main looper for a while raises the label several steps and stops at 45 with one MAX toast. It should check that an ACTION_UP touch event stops further steps. It should also check that destroying the view leaves no pending callbacks.

@@ -2,16 +2,19 @@
  * Lets the user step the verb text size up or down by 1 sp, within 10..45 sp. The number shown is
  * the base size from the verbs_text_size dimension plus a stored offset read from
  * App.getFontSize(). Each tap changes only that offset through App.setFontSize and refreshes the
- * label. When MainActivity is the host, the tap also calls updateTextSizes, so the list behind the
- * dialog shows the new size at once.
+ * label. Holding a button repeats the same step every 100 ms until the finger lifts or a limit is
+ * reached. When MainActivity is the host, each step also calls updateTextSizes, so the list behind
+ * the dialog shows the new size at once.
  */
 package com.solderex.irregularverbs.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,7 +26,11 @@
 import com.solderex.irregularverbs.activity.MainActivity;
 import com.solderex.irregularverbs.util.AppUtils;
 
-public class FontDialogFragment extends DialogFragment implements View.OnClickListener {
+public class FontDialogFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /** Delay between repeated steps while a button is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     /**
      * Base size in sp, converted from the dimension's pixels; the stored font setting is an offset
@@ -31,6 +38,26 @@
      */
     private float defaultSp;
     private TextView fontSizeTextView;
+
+    private final Handler repeatHandler = new Handler();
+    private View heldView;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            float before = App.getFontSize();
+            onClick(heldView);
+            // An unchanged offset means the step hit MIN or MAX, so holding stops there.
+            if (App.getFontSize() != before) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                heldView = null;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +82,12 @@
         fontSizeTextView.setTypeface(App.typefaces.getMainTypeface());
         fontSizeTextView.setText(String.valueOf((int) (defaultSp + App.getFontSize())));
 
-        view.findViewById(R.id.minus_imageView).setOnClickListener(this);
-        view.findViewById(R.id.plus_imageView).setOnClickListener(this);
+        for (int id : new int[]{R.id.minus_imageView, R.id.plus_imageView}) {
+            View stepView = view.findViewById(id);
+            stepView.setOnClickListener(this);
+            stepView.setOnLongClickListener(this);
+            stepView.setOnTouchListener(this);
+        }
 
         return view;
     }
@@ -100,4 +131,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        heldView = v;
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Returning false leaves click and long-click detection to the view itself.
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldView = null;
+    }
 }
